The e-docs tests stop short in the case that matters most. When storage permission is granted late, on the subject screen itself, the test only checks the "File Downloading..." toast. It never confirms that the file reached the Download folder or that a second tap opens it. Neither test checks that the first tap merely downloads without opening anything. Tapping an already-stored document more than once is not covered at all. The tests should follow the document from download to opening in both permission paths and cover repeated opening taps.

Today the first test carries the whole story. It taps the sample paper and checks the toast. It reads the file back from the public Download folder with a long Files.readString chain. Then it taps again and compares opened(phone) against a hard-coded "android.intent.action.VIEW content://…/sample-paper-2024.pdf" string. The second test, documentDownloadsOnceAllowedOnItsOwnScreen, repeats the setup with the permission refused at launch and granted later. It ends right after assertEquals("File Downloading...", phone.toast()).

That ending is the gap. A toast shows only that the screen decided to start a download. It says nothing about whether the download manager actually wrote the file once the permission arrived late. It also says nothing about whether the later tap finds that file. The late grant is exactly where a stale permission check or a request made before the grant could go wrong. If the file were never written, the second test would still pass today, because nothing reads it back.

A smaller hole sits in the first test. The header comment claims the first tap downloads and only the second tap opens, but nothing checks the "only". If the first tap both downloaded and opened the file, the final assertion would still hold, because opened uses lastIndexOf and only sees the newest record. The opened helper already returns null when no "opened outside the app: " record exists. So asserting null between the download and the second tap pins the intended order cheaply, with assertNull as the only new import.

I want the second test to end the same way the first one does. I considered copying the readString chain and the URI literal a second time. That would make three copies once a third test exists, and the URI line is long enough to drift. So I move the expected open record into a private static final String, SAMPLE_PAPER_OPENED, next to the rule field. I wrap the Download-folder read in a static helper, downloaded(name), beside opened. The helper keeps the same Environment.getExternalStoragePublicDirectory("Download").toPath().resolve(...) path the first test uses now, so the location checked does not change. It declares throws Exception, which every test already declares.

Take the late-grant path with a download that silently fails. Today the second test passes as long as the toast reads "File Downloading...". With the new lines, downloaded("sample-paper-2024.pdf") calls Files.readString on a missing file and throws, so the test fails at the exact point where the download should have landed. In the healthy case the read gives "Sample paper 2024\n". Then opened(phone) is null. After the second tap it returns the VIEW action and the content URI, matching SAMPLE_PAPER_OPENED.

The third case covers tapping a stored document more than once. The new test, laterTapsKeepOpeningTheStoredDocument, downloads as the first test does and then taps the row twice more. It checks that the newest open record is still the same action and URI. It also checks that the stored file still reads "Sample paper 2024\n", so a later tap has not replaced or truncated it. I stop short of counting open records in the screen text. How much history phone.screen() keeps probably depends on the stand-in. A count would rest on that rather than on the e-docs screen, while the latest record plus the untouched file content are things the existing helpers already read reliably.

Edge cases are few. In the first two tests, the opened helper must return null on a screen that so far shows only the download. The header's description suggests that holds, and the helper was written to return null in that case. The third test relies on the same tab switch through btnPrevWeek before tapping the row, because the sample paper sits on the earlier tab. It also relies on settle after the downloading tap so the file exists before the opening taps. I leave the unused java.io.File import where it is.

The header comment currently says the two tests differ only in when permission is granted. That is still true of the first pair, but the file now holds a third test and a second helper. So I reword it to say both permission paths follow the document from download to opening, that a third test repeats the opening tap, and that downloaded reads back what the download manager stored.

No existing assertion is dropped or loosened. The first test still checks the title, the toast, the file content and the open record, now through the constant and the helper, with one extra null check. The URI string is unchanged character for character, only moved. The opened helper keeps its signature and behaviour, so anything else that calls it sees no difference.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests cover the e-docs screen H1_EDoc. The first tap on an item downloads it into
  * the public Download folder through the phone's download manager, and a second tap opens it
- * outside the app. The two tests differ only in when storage permission is granted: at the first
- * launch, or when the e-docs screen asks again. opened takes the latest "opened outside the app"
- * record from the phone's screen text.
+ * outside the app. The first two tests differ only in when storage permission is granted: at the
+ * first launch, or when the e-docs screen asks again; both follow the document through its
+ * download and the tap that opens it. The third taps the stored document more than once. opened
+ * takes the latest "opened outside the app" record from the phone's screen text, and downloaded
+ * reads back what the download manager stored.
  */
 package quavadex.ProgramFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
 
@@ -29,6 +32,10 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // what a tap on the stored sample paper hands to the phone: the view action and the file's URI
+    private static final String SAMPLE_PAPER_OPENED =
+            "android.intent.action.VIEW content://eduapplet.inspirelearning.provider/external/Download/sample-paper-2024.pdf";
+
     @Test
     public void documentDownloadsThenOpens() throws Exception {
         // the app's permissions allowed at its first start
@@ -46,13 +53,14 @@
         assertEquals("File Downloading...", phone.toast());
 
         // the phone's download manager fetched the item's file from the server to where the app asked
-        assertEquals("Sample paper 2024\n", Files.readString(Environment.getExternalStoragePublicDirectory("Download").toPath().resolve("sample-paper-2024.pdf")));
+        assertEquals("Sample paper 2024\n", downloaded("sample-paper-2024.pdf"));
+        // The downloading tap opens nothing outside the app yet.
+        assertNull(opened(phone));
 
         // The second tap on the same row finds the file already stored, so it opens the file
         // instead of downloading it again.
         phone.tap("Sample paper 2024");
-        assertEquals("android.intent.action.VIEW content://eduapplet.inspirelearning.provider/external/Download/sample-paper-2024.pdf",
-                opened(phone));
+        assertEquals(SAMPLE_PAPER_OPENED, opened(phone));
     }
 
     @Test
@@ -70,6 +78,31 @@
         phone.tap("Sample paper 2024");
         phone.settle();
         assertEquals("File Downloading...", phone.toast());
+
+        // The permission granted late still lets the file land in the Download folder, and the
+        // file is not opened until the row is tapped again.
+        assertEquals("Sample paper 2024\n", downloaded("sample-paper-2024.pdf"));
+        assertNull(opened(phone));
+        phone.tap("Sample paper 2024");
+        assertEquals(SAMPLE_PAPER_OPENED, opened(phone));
+    }
+
+    @Test
+    public void laterTapsKeepOpeningTheStoredDocument() throws Exception {
+        standIn.phone().launch();
+        standIn.phone().permit(true);
+        Phone phone = CourseTest.open(standIn, "H", "E-Docs");
+        phone.tap("Mathematics");
+        phone.settle();
+        phone.tap("btnPrevWeek");
+        phone.tap("Sample paper 2024");
+        phone.settle();
+        // Every tap after the download opens the same stored file, and the file the download
+        // manager wrote stays as it was.
+        phone.tap("Sample paper 2024");
+        phone.tap("Sample paper 2024");
+        assertEquals(SAMPLE_PAPER_OPENED, opened(phone));
+        assertEquals("Sample paper 2024\n", downloaded("sample-paper-2024.pdf"));
     }
 
     // the last thing the screen shows as opened outside the app
@@ -81,4 +114,9 @@
         int at = screen.lastIndexOf("opened outside the app: ");
         return at < 0 ? null : screen.substring(at + "opened outside the app: ".length(), screen.indexOf('\n', at));
     }
+
+    // the text of a file the download manager stored in the public Download folder
+    static String downloaded(String name) throws Exception {
+        return Files.readString(Environment.getExternalStoragePublicDirectory("Download").toPath().resolve(name));
+    }
 }
